The page menu enables Back and Forward whenever the fragment is ready and has a binding, whether or not the web view has a page to move to. On a freshly opened page both look usable, and tapping either does nothing without any sign why.

Back and Forward should be enabled only when the web view's history has a page in that direction, so the menu tells the truth about what a tap will do. Reload stays as it is, and so does a fragment that has no web view. A tap with nowhere to go still counts as handled.

The page menu has three items of its own, reload, back and forward, and two methods that have to agree about them. `prepareMenu` decides whether they look usable, and `handleOptionsItem` decides what a tap does. At present they use different rules. `prepareMenu` computes one boolean, `f.isReady() && f.hasBinding()`, and gives it to all three items. The handler asks the web view `canGoBack()` or `canGoForward()` before it moves. So the menu never consults the history that the handler depends on.

Take a ready fragment with a binding, whose web view holds a single page. `ready` is true, so `setEnabled(true)` goes to reload, back and forward alike. The user taps back, `canGoBack()` is false, `goBack()` is skipped, and the handler returns true. The tap is swallowed and the screen does not change. The handler is right to consume the tap, because the item does belong to it. The fault is that the menu offered the item at all.

The smallest fix would be a couple of extra conditions inside the loop in `prepareMenu`. I don't favour that, because the knowledge of which item needs which history check would then live in two places: the if chain in the handler and a second chain in the menu code. That split is how the two came to disagree. I would rather describe each item once, with its id and its direction in the history, and let both methods ask that description. A private enum nested in `DialogResult` does this without showing callers anything new.

For the direction I use a signed step: -1 for back, 1 for forward and 0 for reload. `WebView` already works in these terms through `canGoBackOrForward(int)` and `goBackOrForward(int)`, and a step of -1 or 1 is the same movement as `goBack()` or `goForward()`. The availability question becomes `step == 0 || view.canGoBackOrForward(step)`, and back and forward no longer need mirrored branches. Reload must not go to the web view at all. It keeps calling `f.refreshBinding()`, as the handler's comment insists today, so a zero step is treated as its own case in both questions.

With that in place, the single-page example comes out differently. `canGoBackOrForward(-1)` and `canGoBackOrForward(1)` are both false, so back and forward are disabled, while reload stays enabled because its step is 0. With three pages in the history and the middle one showing, both checks are true and all three items are enabled, as they are today. Tapping back there calls `goBackOrForward(-1)` and lands on the first page, where `goBack()` would have landed too.

The case of no web view needs care. The handler passes all three ids on to `f.handleOptionsItem(item)` when `getWebView()` returns null, so a fragment may do something of its own with them. Disabling back and forward because there is no history to look at would take that chance away. I therefore let a null web view mean that readiness alone decides, which is exactly what happens now. Only a web view that exists can narrow the answer.

I also don't want `prepareMenu` to touch the web view of a fragment that is not ready. Today it never calls `getWebView()` itself, and a detached fragment could be holding a web view that is already on its way out. Since every item is disabled in that state anyway, the lookup happens only when `ready` is true. The existing tolerance for an id that is missing from the menu stays, because `findItem` is still checked for null before anything is set.

The handler should keep its own check even though the menu now disables items with nowhere to go. The enabled state is a snapshot from the last time the menu was prepared, and the history can change between that moment and the tap. If the page behind has gone by then, the handler does nothing and still returns true. That return value matters to the callers: `BrowserFragment3` tries its web setup's `onMenuItemSelected` first and then returns this result, and `NewsFragment` returns it whenever its parent is not hidden. Neither has to change.

The same snapshot has a less comfortable side. An overflow menu is prepared each time it opens, so its state will be current. If back or forward is displayed directly in the action bar, though, it is prepared only when the menu is invalidated, and following a link could leave back disabled until then. I think these items probably live in the overflow, but the menu resource has to be checked. If they don't, whoever watches page loads should invalidate the menu. It is also worth confirming that the web setup in `BrowserFragment3` does not give back or forward a meaning unrelated to history, since a disabled item never reaches it.

The tests should pin the menu and the handler together. With a ready fragment, a binding and a web view that refuses both steps, `prepareMenu` leaves reload enabled and disables the other two. With only the backward step allowed, back is enabled and forward is not. With no web view, all three follow readiness, and when the fragment is not ready all three are disabled and `getWebView()` is not called from `prepareMenu`.

On the handler side, a test should show that back with history calls `goBackOrForward(-1)` once, and that back without history moves nothing but still returns true. Reload should go through `refreshBinding()` and never through the web view. An unrelated id, or any of the three ids without a web view, should come back with whatever the fragment's own handler returns. The two descriptive comments at the top also need to mention the history condition, because the first one names readiness and a binding as the only requirements.

@@ -3,7 +3,8 @@
  * and calling back into it. handleOptionsItem takes reload, back and forward itself only while a
  * web view exists; any other item, or any item with no web view, goes to the fragment's own
  * handleOptionsItem. prepareMenu lets the fragment fill the menu first, then enables those three
- * items only when the fragment is ready and has a binding.
+ * items only when the fragment is ready and has a binding. Where there is a web view, back and
+ * forward also need a page in their direction of its history.
  */
 package app.dialog2;
 
@@ -20,11 +21,51 @@
 
 /**
  * The browser-fragment behaviour of a DialogFragmentApi fragment: its web view's state is kept under
- * one tab key; the page menu reloads, goes back and forward; the menu shows only while the
- * fragment is ready.
+ * one tab key; the page menu reloads, goes back and forward, and offers back and forward only when
+ * the web view's history has a page there; the menu shows only while the fragment is ready.
  */
 public final class DialogResult {
     public static final String TAB_KEY = "BrowserFragment.webView";
+
+    /**
+     * The page menu's own items. Each knows its menu id and how far it moves through the web view's
+     * history, so the menu and the handler answer from the same rule.
+     */
+    private enum PageItem {
+        RELOAD(R.id.menu_reload, 0),
+        BACK(R.id.menu_back, -1),
+        FORWARD(R.id.menu_forward, 1);
+
+        private final int id;
+        // Pages to move, negative for back; 0 means the item stays on the current page.
+        private final int step;
+
+        PageItem(int id, int step) {
+            this.id = id;
+            this.step = step;
+        }
+
+        /** The page item with this menu id, or null when the id belongs to someone else. */
+        static PageItem forId(int id) {
+            for (PageItem pageItem : values()) {
+                if (pageItem.id == id)
+                    return pageItem;
+            }
+            return null;
+        }
+
+        boolean hasTarget(WebView view) {
+            return step == 0 || view.canGoBackOrForward(step);
+        }
+
+        void run(DialogFragmentApi f, WebView view) {
+            // Reload goes through refreshBinding rather than view.reload.
+            if (step == 0)
+                f.refreshBinding();
+            else
+                view.goBackOrForward(step);
+        }
+    }
 
     private DialogResult() {}
 
@@ -76,19 +117,12 @@
 
     public static boolean handleOptionsItem(DialogFragmentApi f, MenuItem item) {
         WebView view = f.getWebView();
-        int id = item.getItemId();
-        // Reload goes through refreshBinding rather than view.reload. Back and forward return true
-        // even with no history to move through, so the item counts as handled.
-        if (view != null && id == R.id.menu_reload) {
-            f.refreshBinding();
-            return true;
-        } else if (view != null && id == R.id.menu_back) {
-            if (view.canGoBack())
-                view.goBack();
-            return true;
-        } else if (view != null && id == R.id.menu_forward) {
-            if (view.canGoForward())
-                view.goForward();
+        PageItem pageItem = PageItem.forId(item.getItemId());
+        // The history may have changed since the menu was prepared, so the target is checked again.
+        // Back and forward return true even with no page to go to, so the item counts as handled.
+        if (view != null && pageItem != null) {
+            if (pageItem.hasTarget(view))
+                pageItem.run(f, view);
             return true;
         }
         // Reached for every other item id, and for all three ids when there is no web view.
@@ -100,10 +134,12 @@
         // Readiness is computed once for all three items; an id missing from the menu is skipped
         // instead of failing.
         boolean ready = f.isReady() && f.hasBinding();
-        for (int id : new int[]{R.id.menu_reload, R.id.menu_back, R.id.menu_forward}) {
-            MenuItem item = menu.findItem(id);
+        // With no web view the fragment's own handler gets the items, so readiness alone decides.
+        WebView view = ready ? f.getWebView() : null;
+        for (PageItem pageItem : PageItem.values()) {
+            MenuItem item = menu.findItem(pageItem.id);
             if (item != null)
-                item.setEnabled(ready);
+                item.setEnabled(ready && (view == null || pageItem.hasTarget(view)));
         }
     }
 }
